Server timestamps are not always read correctly. A value with a 'T' between the date and the time (2026-03-05T14:30:00) comes back as no date at all. A value without seconds (2026-03-05 14:30) loses its time and lands on midnight. Both forms should parse to the moment they name.

Today `parseDate` chooses its pattern only by length. Text of 19 characters or more is cut to 19 and parsed as "yyyy-MM-dd HH:mm:ss", which needs a space at position 10. Anything shorter is cut to at most 10 characters and parsed as a plain day. So "2026-03-05T14:30:00" fails on the 'T', throws a ParseException and yields null. "2026-03-05 14:30" is 16 characters long, so it falls into the date-only branch and becomes 5 Mar 2026 00:00, and the time is silently dropped. `parseCalendar` builds on `parseDate`, so it has the same gaps. Check-in times handed back to the visit screen are one place where a server that uses the ISO separator or omits seconds would lose data.

The narrowest fix stays inside `parseDate`. First, a 'T' at position 10 becomes a space, so every later branch sees one shape. Then a branch between the two existing ones handles 16 to 18 characters with a space at position 10, using "yyyy-MM-dd HH:mm". I also give the date-time and minute patterns named constants beside `API_DATE`, so the three forms are declared together. The date-only branch then uses `API_DATE` instead of repeating the literal. Swapping to a stricter ParsePosition-based parser would be more code than the gap needs.

Edge cases:
- Text of 19+ characters with a bad time still gives null, as today.
- Text of 16–18 characters with a space at position 10 now needs a valid HH:mm. "2026-03-05 ab:cd" becomes null instead of the bare day, which matches how the longer form already behaves.
- A trailing zone such as "2026-03-05T14:30:00Z" is still cut at 19 and read as local time.
- Plain "2026-03-05" and the existing space-separated full form give exactly what they give now.
- `formatDateTime` is untouched, so what the app sends to the server does not change.

A test should pin down:
- "2026-03-05T14:30:00" → 14:30:00 on 5 Mar 2026
- "2026-03-05 14:30" → 14:30, not midnight
- "2026-03-05" → midnight
- "2026-03-05 14:30:00" → unchanged
- null and "garbage" → null

@@ -9,6 +9,8 @@
  */
 public class DateUtils {
     private static final String API_DATE = "yyyy-MM-dd";
+    private static final String API_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String API_DATE_MINUTES = "yyyy-MM-dd HH:mm";
 
     /**
      * The day as the server's criteria take it (yyyy-MM-dd); null stays null.
@@ -141,12 +143,23 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(calendar.getTime());
     }
 
-    /** A server date or moment (yyyy-MM-dd, optionally with a time) as a Date; null when it is not one. */
+    /**
+     * A server date or moment as a Date: yyyy-MM-dd, optionally followed by a time (HH:mm:ss or HH:mm)
+     * after a space or a 'T'; null when it is not one.
+     */
     public static java.util.Date parseDate(String text) {
         if (text == null) return null;
+        if (text.length() > 10 && text.charAt(10) == 'T') {
+            text = text.substring(0, 10) + ' ' + text.substring(11);
+        }
         try {
-            return text.length() >= 19 ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text.substring(0, 19))
-                    : new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text.substring(0, Math.min(10, text.length())));
+            if (text.length() >= 19) {
+                return new SimpleDateFormat(API_DATE_TIME, Locale.US).parse(text.substring(0, 19));
+            }
+            if (text.length() >= 16 && text.charAt(10) == ' ') {
+                return new SimpleDateFormat(API_DATE_MINUTES, Locale.US).parse(text.substring(0, 16));
+            }
+            return new SimpleDateFormat(API_DATE, Locale.US).parse(text.substring(0, Math.min(10, text.length())));
         } catch (java.text.ParseException e) {
             return null;
         }
